With several cards the pager reports a very large number of pages so that it can loop, but nothing tells a screen which page to show for a given card. Opening it at page 0 leaves no page to swipe back to, and every caller has to redo the loop arithmetic. Let callers ask the adapter which page to open for a chosen card, with room to swipe both ways, and which page showing a card is closest to the current one. Reject an index that matches no card. Page counts and the card each page shows must stay as they are.

The adapter imitates an endless pager by reporting 10000 pages once there are several cards, and onBindViewHolder reduces each page to a card with position % getCardCount(). That mapping runs in one direction only: from a page I can find the card, but nobody can ask for a page given a card. The knowledge needed for the reverse direction, the loop length and the modulo, sits inside two method bodies where a caller cannot reach it.

The practical gap shows at the start of the loop. Page 0 shows card 0, and there is no page before it, so a pager opened there loops forward but refuses the first backward swipe. The only public hint in the class is INITIAL_VALUE, which is 0. A screen that wants to open on card 2 can pass page 2, which shows the right card, yet the user still hits the edge after two swipes back.

There are really two questions a screen has. The first is where to open the pager for a given card; the answer should lie far from both ends. The second is where to move when the pager is already somewhere in the loop and a certain card should come into view. Answering the second with the opening page would be correct as to the card but could send the pager across hundreds of pages, so it deserves its own answer: the closest page showing that card.

For the opening page I take the middle of the loop, 5000, step back to the nearest page at or below it that shows card 0, and add the card index. With 3 cards, 5000 % 3 is 2, so the base is 4998 and card 1 opens at 4999. Under the present code a caller has only page 1 as the obvious choice for that card, with a single page before it. Feeding 4999 through the bind mapping gives 4999 % 3, which is 1, so the page and the card agree.

A single card needs separate treatment, because the adapter then reports one page and no loop. The middle of the loop would be far outside that range, so the opening page has to be 0. An empty list has no card to open at all, and any index passed in that state is a caller's mistake, not a case to answer with a page number.

For the closest page I work out the forward distance to the wanted card, between 0 and the card count minus one, and the backward distance as the card count minus that. The shorter one wins, and a tie goes forward. With 3 cards and the pager on page 4999, card 0 is two pages ahead or one page back, so the answer is 4998; card 2 is one page ahead, so the answer is 5000. Asking for the card already on screen gives a forward distance of 0 and returns the same page, which means no movement.

The ends of the range need care here. From page 0 with 3 cards, card 2 is one page back, but page -1 does not exist, so the answer has to be page 2. From page 9999, which shows card 0, card 1 is one page ahead, but page 10000 is past the last one, so the answer is 9997. I therefore check both directions against getItemCount() before choosing, and do not trust the shorter distance alone. The page passed in has to be one the adapter reports at that moment; a page kept from before the list changed is not meaningful input.

I considered changing INITIAL_VALUE to something in the middle of the loop instead. That does not work, because the page showing a given card depends on how many cards there are: 5000 shows card 0 with two cards and card 2 with three. It would also be wrong for a single card. The constant is public and other code probably relies on its value, so it stays at 0.

An index outside the list should fail loudly. Without a check, asking for card 3 out of 3 would quietly yield a page showing card 0, which is a confusing way to find a bug. IndexOutOfBoundsException is what a List throws for the same mistake, so I use it and put the index and the card count in the message. Both questions share that check, so they cannot drift apart on what counts as a valid card.

The forward mapping should live in one place as well. If binding keeps its own modulo while the new arithmetic has a second copy, the two could diverge later. I give the mapping a method and let onBindViewHolder call it. Binding against an empty list still ends in ArithmeticException from the same modulo, and the comments that describe the mapping move or change along with it. Likewise the number 10000 becomes a named constant, since the middle is now derived from it and must follow if the length ever changes.

For the distance I add the card count before taking the remainder instead of calling Math.floorMod, because that method needs a newer Android level than I want to assume here. The difference of two valid indexes is always greater than minus the card count, so the sum is positive and the plain remainder is right. The arithmetic also stays small enough that overflow is not a concern for any page the adapter reports.

A test should check, for several card counts, that every card's opening page maps back to that card and has pages on both sides, and that one card gives page 0. For the closest page it should pin 4998 and 5000 from page 4999 with three cards, the two end cases above, a tie with two cards going forward, and the unchanged page for the current card. It should also assert that indexes -1 and the card count are rejected. Screens that host the pager still have to be checked, since they gain nothing until they ask for these pages.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping pager with one page per entry in cardInfoList, reporting a large page count when
- * there are several cards and mapping each page back to a card by modulo. Binding rebuilds the
+ * there are several cards and mapping each page back to a card by modulo. It also answers the
+ * reverse question: which page to open for a card, and which page showing a card is closest to
+ * the current one. Binding rebuilds the
  * card image layout. For cards not of type "taipeiCard" it adds overlays parsed from the card's
  * JSON note and loads the card face; for "taipeiCard" entries it registers a
  * TaipeiCardInfoObserver on the view model's data. Each holder remembers its observers and click
@@ -65,8 +67,8 @@
     public final Context context;
     public final CardViewModel viewModel;
     /**
-     * Cards shown by the pager; it starts empty, and onBindViewHolder reduces every page index
-     * into its range.
+     * Cards shown by the pager; it starts empty, and getCardIndexAt reduces every page index into
+     * its range.
      */
     public final List<ExtraTaipeiCardInfo> cardInfoList;
     public final DisposableBag compositeDisposable;
@@ -77,6 +79,11 @@
     private final List<DisposableBag> holderClickBags = new ArrayList<>();
     public EasyCardInfo easyCardInfo;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Page count reported when several cards are paged in a loop, and the page halfway through it.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    private static final int LOOP_MIDDLE = LOOP_PAGE_COUNT / 2;
 
     public CardInfoListViewPagerAdapter(Context context, CardViewModel viewModel) {
         this.context = context;
@@ -91,6 +98,57 @@
     public final void setTextColorRes(TextView view, int color){
         Resources resources = view.getResources();
         view.setTextColor(resources.getColor(color, null));
+    }
+
+    /**
+     * Maps a page onto an index in cardInfoList: with 3 cards, page 4 shows card 1 and page 9999
+     * shows card 0. An empty cardInfoList makes this modulo throw ArithmeticException.
+     */
+    public final int getCardIndexAt(int position) {
+        return position % this.getCardCount();
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the given card. With several cards
+     * it lies near the middle of the loop, leaving room to swipe both ways; a single card has
+     * only page 0.
+     *
+     * @throws IndexOutOfBoundsException if cardIndex is not an index of cardInfoList
+     */
+    public final int getLoopStartPosition(int cardIndex) {
+        this.checkCardIndex(cardIndex);
+        if (this.getCardCount() == 1) {
+            return 0;
+        }
+        // Stepping back to a page that shows card 0 makes the offset to any card its own index.
+        return LOOP_MIDDLE - this.getCardIndexAt(LOOP_MIDDLE) + cardIndex;
+    }
+
+    /**
+     * Returns the page closest to position that shows the given card, without leaving the
+     * reported pages; position must be one of them. When both directions are equally far, the
+     * later page is chosen.
+     *
+     * @throws IndexOutOfBoundsException if cardIndex is not an index of cardInfoList
+     */
+    public final int getNearestLoopPosition(int position, int cardIndex) {
+        this.checkCardIndex(cardIndex);
+        int cardCount = this.getCardCount();
+        int forward = (cardIndex - this.getCardIndexAt(position) + cardCount) % cardCount;
+        int backward = cardCount - forward;
+        boolean fitsForward = position + forward < this.getItemCount();
+        boolean fitsBackward = position - backward >= 0;
+        if (fitsBackward && (backward < forward || !fitsForward)) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
+    private void checkCardIndex(int cardIndex) {
+        int cardCount = this.getCardCount();
+        if (cardIndex < 0 || cardIndex >= cardCount) {
+            throw new IndexOutOfBoundsException("Card index: " + cardIndex + ", card count: " + cardCount);
+        }
     }
 
     public final int getCardCount(){
@@ -108,7 +166,7 @@
                 return 1;
             default:
                 // several cards are paged in a loop, so a large page count is reported
-                return 10000;
+                return LOOP_PAGE_COUNT;
         }
     }
 
@@ -120,10 +178,9 @@
     @Override
     public void onBindViewHolder(LoopPagerAdapter.LoopViewHolder holder, int position) {
         final PageViewHolder pageHolder = (PageViewHolder)holder;
-        // Maps a loop position onto a card: with 3 cards, page 4 shows card 1 and page 9999 shows
-        // card 0. An empty cardInfoList makes this modulo throw ArithmeticException, so binding
-        // needs at least one card.
-        int realPosition = position % this.getCardCount();
+        // getCardIndexAt throws ArithmeticException for an empty cardInfoList, so binding needs at
+        // least one card.
+        int realPosition = this.getCardIndexAt(position);
         final ItemCardViewBinding binding = pageHolder.binding;
         // Emptying the layout and re-adding the nine base views drops anything an earlier bind
         // added, such as another card's overlays; the add order sets the drawing order, so
